After a clip list is joined, the recorded input clips are always deleted from disk. Callers cannot keep them, for example to re-mux with different clips later, to keep a backup until the joined video has been checked, or to avoid losing everything when the output is thrown away as too small. Callers should be able to choose whether the source clips are removed once muxing has finished. Existing callers should behave exactly as they do today, and that choice should be made when the muxer is set up, before it runs.

Today the task always ends the same way once the append loop has finished and progress polling has stopped. It walks savedFiles, builds a File from each getFilePath(), and calls delete() on it. Only after that does it check the output length. If the output is below 0.02 MiB, it deletes the output too. So a run whose output is judged too short leaves nothing on disk, neither the clips nor the joined file. Nothing in the constructor or elsewhere lets the caller change this, so deletion is a hard-wired policy rather than a choice.

The need comes from the job of this class. It merges user recordings, and those recordings are the only copy of the footage. Some callers will want the temporary clips gone, which is what the current caller relies on. Others would rather keep them until the merged MP4 has been confirmed, or keep them so the same clips can be combined again in another order. One boolean on the task covers both cases.

I will hold the choice in a private field, deleteSourceFiles, that defaults to true so the current behaviour stays unchanged. The existing four-argument constructor stays, and it now delegates to a new five-argument constructor that takes the flag. The current caller in CaptureBackend builds the task with four arguments and then calls muxFiles(), and it keeps compiling and keeps deleting the clips. I am also adding a small setter, for callers that build the task in one place and decide the policy somewhere else. The setter has to be called before muxFiles(), because muxFiles() does all of its work synchronously on the calling thread. I say that in the setter's comment.

I considered tying deletion to the size check instead, keeping the clips whenever the output is deleted as too short. That would silently change today's results, and the task asks for an option, not a new default. I also considered a separate method the caller invokes to remove the clips afterwards. That splits the job and leaves the default harder to reason about. A flag read at the single deletion point is the smallest change.

The deletion loop is wrapped in a check of the flag. When the flag is false, the task logs under the existing "MUXER" tag that the clips are kept and skips the deletes. Everything around it stays as it is. stopProgress() still runs right before the loop, and the size check and the scanFile call still follow it. The class header comment says the inputs are deleted afterwards, and that would become false, so I am changing it to say they are deleted unless the caller asked to keep them.

Take three clips with the default. The clips are deleted after writing. If the output is 30,000 bytes, it is at or above 0.02 MiB, so it is kept and scanned. If it is 15,000 bytes, it is deleted, and no files from the run remain. With the flag set to false, the same two cases give a scanned 30,000-byte output with all three clips still present, or a deleted 15,000-byte output with all three clips still present. That second case is the one that matters most.

A few edge cases. The flag has no effect on the progress computation, because totalSize is summed in startProgress() before any deletion happens. Keeping the clips also does not touch the output-size rule, which still removes short outputs either way. Deletion is probably never reached when an exception escapes the loop, since it sits inside the try after the loop, so clips already survive a failed mux. The flag only changes the success path.

A test should pin down that the four-argument constructor still deletes every file in savedFiles after muxFiles() returns. It should also check that the five-argument constructor with false, and the setter with false, leave every input file in place. Finally, it should check that a too-short output is deleted regardless of the flag.

@@ -3,8 +3,8 @@
  * cropped to bounds snapped to sync samples, and the pieces are gathered into shared audio and
  * video lists. Those lists are appended and written to outputFile. While this runs, a
  * ProgressDialog is polled on the main looper every 50 ms, comparing the output length with the
- * summed input length. Afterwards the inputs are deleted, and the output is either deleted as too
- * small or passed to the media scanner.
+ * summed input length. Afterwards the inputs are deleted unless the caller asked to keep them, and
+ * the output is either deleted as too small or passed to the media scanner.
  */
 package com.melrator.stream.Camera;
 
@@ -52,17 +52,39 @@
     private boolean finished;
     private int retryCount = 2;
 
+    /**
+     * Whether the recorded clips are deleted once the output has been written. Defaults to true.
+     */
+    private boolean deleteSourceFiles = true;
+
     private ArrayList<Movie> parsedMovies = new ArrayList<>();
     private ArrayList<StickyFile> savedFiles;
     
     public MuxTask (ArrayList<StickyFile> savedFiles, File outputFile, Context context, ProgressDialog progressDialog) {
 
+        this(savedFiles, outputFile, context, progressDialog, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the recorded clips on disk
+     * after muxing by passing false for deleteSourceFiles.
+     */
+    public MuxTask (ArrayList<StickyFile> savedFiles, File outputFile, Context context, ProgressDialog progressDialog, boolean deleteSourceFiles) {
+
         this.savedFiles = savedFiles;
 
         this.context = context;
         this.progressDialog = progressDialog;
 
         this.outputFile = outputFile;
+        this.deleteSourceFiles = deleteSourceFiles;
+    }
+
+    /**
+     * Chooses whether the recorded clips are deleted after muxing; must be called before muxFiles().
+     */
+    public void setDeleteSourceFiles(boolean deleteSourceFiles) {
+        this.deleteSourceFiles = deleteSourceFiles;
     }
 
     /**
@@ -201,9 +223,13 @@
 
                     stopProgress();
 
-                    for (StickyFile file : savedFiles) {
-                        File tempFile = new File(file.getFilePath());
-                        tempFile.delete();
+                    if (deleteSourceFiles) {
+                        for (StickyFile file : savedFiles) {
+                            File tempFile = new File(file.getFilePath());
+                            tempFile.delete();
+                        }
+                    } else {
+                        Log.v("MUXER", "Keeping source clips");
                     }
 
                     // Outputs under 0.02 MiB, which is at most 20,971 bytes, are deleted instead
